Transporter search handles failure and disposal worse than task assignment does. If a search reply cannot be read into the expected model, the exception escapes from the response callback and the subscriber never hears of it. If the subscriber disposes while a search is pending, the request carries on, and a late network error is raised as an undeliverable exception, which can bring the app down. Search should report unreadable replies as errors and drop its request on disposal, just as assignment does. Both calls should share that behaviour, and the retry settings of each should stay as they are.

Two methods in this class send a URLRequest through Volley and wrap the reply in a Single, and they disagree about what happens when something goes wrong. assignTransporterToTasks parses inside a try block, reports failures through tryOnError and registers a cancellable. searchTransporters builds the same JsonObjectRequestUTF8 from the same four URLRequest values, but it has none of those three protections.

The first gap is parsing. The search listener calls gson.fromJson directly inside emitter.onSuccess. Suppose the server sends an object in a place where TransporterDetails declares a list. Gson throws a JsonSyntaxException, and nothing in the listener catches it. The listener is called by Volley, not by the subscribe function, so RxJava does not catch the exception either. It surfaces on the thread that delivers the response, normally the main thread, while the subscriber receives neither a result nor an error.

The second gap is disposal. The dialog that runs searches adds the subscription to a set of disposables, so a search can be abandoned while its request is still pending. Today that only marks the emitter as disposed, because no cancellable is set. The request still runs, and a successful reply is still parsed before onSuccess discards it. A network failure is worse: the error listener calls emitter.onError, and on a disposed emitter RxJava 2 hands that throwable to RxJavaPlugins.onError. With no handler installed there, Android treats it as an uncaught exception.

I could copy the try block, tryOnError and setCancellable into searchTransporters. That would fix both gaps, but it would leave two nearly identical blocks of about twenty lines, and that duplication is probably how the two methods drifted apart. The only real differences between them are the response class and the retry policy. I prefer one private function, sendForReply, which takes the request, the class to parse into and a flag for the retry policy. Each public method then becomes a single call to it, with its signature unchanged.

The retry policy needs care. Assignment calls jsonObjRequest.setRetryPolicy(), and search does not, so search runs with whatever policy the request has by default. Applying the call to both would be shorter, but it could change how long a user waits for a failed search or how often the search is repeated, and that is a separate decision. The withRetryPolicy parameter keeps the difference explicit: assignment passes true and search passes false. I give it no default value, so that anyone who adds a third call has to choose.

The response class has to be passed as a Class<T>, because a plain generic function cannot use T::class.java on an erased type parameter. An inline function with a reified parameter would also work, but it would copy the whole body into both methods just to save one argument. I bound T with Any, since a Single cannot emit null and both models are ordinary non-null types.

Take the malformed reply again under the new code. The JsonSyntaxException is thrown inside the try block, the catch clause passes it to emitter.tryOnError, and the search subscriber gets it in onError as the JsonSyntaxException itself, without a wrapper. Assignment already reports parse failures in that form. A well-formed reply still arrives through onSuccess as a TransporterDetails.

Now take a search that is disposed before the connection times out. The cancellable runs at disposal and calls jsonObjRequest.cancel(), so Volley does not deliver the later failure to the listener. If disposal and delivery happen at almost the same moment and the error listener still runs, tryOnError returns false and does nothing, whereas onError would have raised the undeliverable exception. For a subscriber that is still active, a Volley error arrives as before, wrapped in a Throwable whose cause is that error.

The order inside the function matters. The cancellable is registered before addToRequestQueue, so a subscriber that disposes during queueing is covered as well. The emitter also runs the cancellable after it has delivered a result or an error. Calling cancel() on a request that has just finished is harmless, and assignment already does it. Sending stays lazy: the request is created inside Single.create, so nothing is queued until subscription, and two subscribers still produce two requests.

One side effect concerns observers that throw. Because onSuccess is called inside the try block, an exception thrown synchronously by a search observer's own onSuccess is now caught too, and tryOnError then drops it because the emitter has already terminated. Assignment has always behaved like this. It should rarely matter, since the observer RxJava creates for subscribe with lambdas catches exceptions from its success callback itself. I keep the assignment form so that assignment does not change.

Callers should need no adjustment to compile, but search subscribers can now receive an error that used to escape elsewhere. The dialog probably passes an error callback already, because Volley failures reach it that way today, but it still has to be checked that this callback does not assume a Volley error as the cause. A JsonSyntaxException will not have one. The comment at the top of the file also has to change, since it mentions only Volley errors and says nothing about parse failures or cancellation.

Tests should pin down the search path with a request queue that they control. A reply that does not fit TransporterDetails should end in onError with the Gson exception, and nothing should be thrown out of the listener. Disposing before the reply should leave the queued request cancelled, and a late error should not reach a handler installed with RxJavaPlugins.setErrorHandler. A good reply should still give one success for both calls. A last check should confirm that only assignment calls setRetryPolicy(), because that is the one difference a later cleanup could easily remove by accident.

@@ -3,7 +3,8 @@
  * queue, each wrapped in an RxJava Single. createTransporterSearchRequest fills a URLRequest with
  * a fresh request id, headers, URL and JSON body. The Single methods take such a URLRequest, queue
  * a JsonObjectRequestUTF8 when subscribed, and parse the JSON reply with Gson into the response
- * model. Volley errors reach the subscriber through the emitter.
+ * model. Both go through sendForReply, so Volley errors and parse failures reach the subscriber
+ * through the emitter, and disposing the subscriber cancels the request.
  */
 package com.solrania.tusker.repository
 
@@ -23,44 +24,13 @@
 class ConsignmentRepository : IConsignmentRepository {
 
     override fun assignTransporterToTasks(urlRequest: URLRequest): Single<AssignTransporterRes.AssignTransporterResponse> {
-        // Nothing is sent until subscription, and every subscriber queues its own request.
-        return Single.create { emitter ->
-            val jsonObjRequest = JsonObjectRequestUTF8(urlRequest.method,
-                    urlRequest.url,
-                    if (urlRequest.data != null) urlRequest.data else null,
-                    urlRequest.headers,
-                    Response.Listener<JSONObject> { response ->
-                        val gson = Gson()
-                        try {
-                            // Parse failures are caught and passed to tryOnError, which does not
-                            // throw if the Single was already disposed.
-                            emitter.onSuccess(gson.fromJson(response.toString(), AssignTransporterRes.AssignTransporterResponse::class.java))
-                        } catch (e: Exception) {
-                            emitter.tryOnError(e)
-                        }
-                    },
-                    Response.ErrorListener { error -> emitter.tryOnError(Throwable(error)) })
-            // Disposing the subscriber cancels the Volley request, so its listeners do not run
-            // after disposal.
-            emitter.setCancellable { jsonObjRequest.cancel() }
-            jsonObjRequest.setRetryPolicy()
-            HTTPConnector.getInstance(MyApplication.getInstance().applicationContext).addToRequestQueue(jsonObjRequest)
-        }
+        return sendForReply(urlRequest, AssignTransporterRes.AssignTransporterResponse::class.java,
+                withRetryPolicy = true)
     }
 
     override fun searchTransporters(urlRequest: URLRequest): Single<TransporterDetails> {
-        return Single.create { emitter ->
-            val jsonObjRequest = JsonObjectRequestUTF8(urlRequest.method,
-                    urlRequest.url,
-                    if (urlRequest.data != null) urlRequest.data else null,
-                    urlRequest.headers,
-                    Response.Listener<JSONObject> { response ->
-                        val gson = Gson()
-                        emitter.onSuccess(gson.fromJson(response.toString(), TransporterDetails::class.java))
-                    },
-                    Response.ErrorListener { error -> emitter.onError(Throwable(error)) })
-            HTTPConnector.getInstance(MyApplication.getInstance().applicationContext).addToRequestQueue(jsonObjRequest)
-        }
+        // Searches keep the default retry behaviour of the request.
+        return sendForReply(urlRequest, TransporterDetails::class.java, withRetryPolicy = false)
     }
 
     override fun createTransporterSearchRequest(searchString: String, searchByField: Int): URLRequest {
@@ -104,4 +74,33 @@
         return urlRequest
     }
 
+    private fun <T : Any> sendForReply(urlRequest: URLRequest, replyClass: Class<T>,
+                                       withRetryPolicy: Boolean): Single<T> {
+        // Nothing is sent until subscription, and every subscriber queues its own request.
+        return Single.create { emitter ->
+            val jsonObjRequest = JsonObjectRequestUTF8(urlRequest.method,
+                    urlRequest.url,
+                    if (urlRequest.data != null) urlRequest.data else null,
+                    urlRequest.headers,
+                    Response.Listener<JSONObject> { response ->
+                        val gson = Gson()
+                        try {
+                            // Parse failures are caught and passed to tryOnError, which does not
+                            // throw if the Single was already disposed.
+                            emitter.onSuccess(gson.fromJson(response.toString(), replyClass))
+                        } catch (e: Exception) {
+                            emitter.tryOnError(e)
+                        }
+                    },
+                    Response.ErrorListener { error -> emitter.tryOnError(Throwable(error)) })
+            // Disposing the subscriber cancels the Volley request, so its listeners do not run
+            // after disposal.
+            emitter.setCancellable { jsonObjRequest.cancel() }
+            if (withRetryPolicy) {
+                jsonObjRequest.setRetryPolicy()
+            }
+            HTTPConnector.getInstance(MyApplication.getInstance().applicationContext).addToRequestQueue(jsonObjRequest)
+        }
+    }
+
 }
